The warning screen tests cover only two of the ways a user can leave the screen: OK in the two-button form and back in the single-button form. Cancel in the two-button form is never clicked. OK in the single-button form is never checked. Back in the two-button form is never pressed. The test also never checks that cancel is actually shown when both buttons are asked for. Callers act on the OK or CANCELED answer, so each way out should be pinned to its answer and checked that it closes the screen, for both show types.

Today the test class builds an explicit intent for WarningActivity with a message, a show type and two button texts, and starts it through StartFlow. It then reads the result code from Robolectric's shadow and checks that the screen is finishing. Only two paths are exercised. With show type 2, it checks the three texts and clicks ok_btn, expecting RESULT_OK. With show type 1, it checks that cancel_btn is GONE and calls onKeyDown with a back-key press, expecting RESULT_CANCELED.

That leaves most of the screen's contract unchecked. The class comment promises "OK or CANCELED to the caller", yet the cancel button is never clicked. The two-button test reads the cancel label but never checks that the button is visible. A broken layout that always hid cancel would still pass, because getText works on a GONE view. The single-button form is only tested for what it hides and for back, never for the one button it keeps. Back is only tested in the single-button form, so a screen that handled back differently per show type would go unnoticed.

I want three new cases and one sharper assertion. The two-button test gains a check that cancel_btn is VISIBLE, next to the existing GONE check in the single-button test, so the two show types are pinned against each other. A new test clicks cancel_btn with show type 2 and expects RESULT_CANCELED and finishing. Another starts show type 1, checks that the message still reads "Delete the order?" and that ok_btn is VISIBLE, clicks it and expects RESULT_OK. A third presses back with show type 2 and expects RESULT_CANCELED.

With five tests, two bits of repeated code are worth sharing. The back press now happens in two tests, and its explanatory comment about calling onKeyDown directly rather than dispatching through the window belongs with it. So I move the press into a small pressBack helper and let the single-button test call it. The comment moves along and stays true, since the helper still calls onKeyDown with the same KeyEvent. Reading a view's text as a String also repeats, so a static text helper casts to TextView. Button extends TextView, so one cast serves both the message and the labels. I leave the existing first test's Button casts as they are rather than rewriting checks that already work.

I considered parameterising the warning helper over message and button texts, but every case here uses the same extras. The only thing that varies is the show type, which warning already takes, so the start path can stay untouched.

There is a subtle edge with CANCELED. RESULT_CANCELED is 0, and an activity's result code is probably 0 by default when setResult was never called. So for the cancel and back cases, the result-code assertion alone would pass even if the handler did nothing. The isFinishing assertion is what proves the path actually ran. Every new test therefore keeps both assertions, as the existing ones do. For the OK cases the result code is the stronger check, since RESULT_OK is -1 and can only come from an explicit setResult.

Concretely, take warning(2) and click cancel. Today no test does this, so nothing in the suite would fail if the cancel handler were missing. With the new case, the shadow must report RESULT_CANCELED and shown.isFinishing() must be true. Now take warning(1) and click ok_btn. Today that path is unchecked. Under the new test it must report RESULT_OK, just like the two-button OK. That pins that hiding cancel does not also disable OK.

The header comment at the top of the file describes what is exercised, so it is extended to list every way out now covered. That is OK and cancel in the two-button form, OK and back in the single-button form, and back in the two-button form. The remark that open screens are closed after each test stays, since close() still calls StartFlow.closeScreens and each new test starts its own screen. No existing assertion is dropped or weakened. The single-button test asserts exactly what it did before, only through the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts WarningActivity from an explicit intent carrying a message, a show type and two button
  * texts, then uses Robolectric's shadow to read the result code the screen sets and checks that it
- * finishes. Show type 2 gives both buttons; show type 1 hides cancel. After each test the open
- * screens are closed, so the next test starts with none.
+ * finishes. Show type 2 gives both buttons; show type 1 hides cancel. Every way out is covered:
+ * OK and cancel in the two-button form, OK and back in the single-button form, and back in the
+ * two-button form. After each test the open screens are closed, so the next test starts with
+ * none.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
@@ -47,12 +49,24 @@
         return StartFlow.start(intent);
     }
 
+    private static String text(Activity shown, int id) {
+        // Button extends TextView, so one cast reads the message and both button labels.
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private static void pressBack(Activity shown) {
+        // onKeyDown is called directly with a back-key press rather than dispatched through the
+        // window; the screen answers CANCELED and finishes.
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void twoButtonsCarryTheirOwnTextsAndOkAnswersOk() throws Exception {
         Activity shown = warning(2);
         assertEquals("Delete the order?", ((TextView) shown.findViewById(R.id.msg_tv)).getText().toString());
         assertEquals("Delete", ((Button) shown.findViewById(R.id.ok_btn)).getText().toString());
         assertEquals("Keep", ((Button) shown.findViewById(R.id.cancel_btn)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.cancel_btn).getVisibility());
         // The texts are read before the click because the click finishes the screen; the shadow
         // then exposes the code passed to setResult.
         shown.findViewById(R.id.ok_btn).performClick();
@@ -64,9 +78,35 @@
     public void theSingleButtonFormHidesCancelAndBackAnswersCanceled() throws Exception {
         Activity shown = warning(1);
         assertEquals(View.GONE, shown.findViewById(R.id.cancel_btn).getVisibility());
-        // onKeyDown is called directly with a back-key press rather than dispatched through the
-        // window; the screen answers CANCELED and finishes.
-        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(shown);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheTwoButtonFormAnswersCanceled() throws Exception {
+        Activity shown = warning(2);
+        assertEquals("Delete the order?", text(shown, R.id.msg_tv));
+        shown.findViewById(R.id.cancel_btn).performClick();
+        // CANCELED is also the code an untouched screen reports, so finishing proves the click ran.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theSingleButtonFormKeepsOkAndOkAnswersOk() throws Exception {
+        Activity shown = warning(1);
+        assertEquals("Delete the order?", text(shown, R.id.msg_tv));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ok_btn).getVisibility());
+        shown.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void backInTheTwoButtonFormAnswersCanceled() throws Exception {
+        Activity shown = warning(2);
+        pressBack(shown);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
         assertTrue(shown.isFinishing());
     }
